Signing a request hands back only the signature. The timestamp and random number that went into it are left in shared login state, and the caller has to read them back from there afterwards. If another signature is made in between, by another thread or a quick retry, the caller reads values that belong to a different signature. The request then goes out with parts that do not match, and the server probably rejects it.

Signing should give the caller the token, timestamp, random value and signature from one call, together and consistent. Existing callers that only want the signature string must keep working unchanged.

Today createSignature does three things in order. It builds a millisecond timestamp from new Date().getTime() and writes it with LoginInfo.setTimestamp. It draws RANDOM.nextDouble(), turns it into text and writes that with LoginInfo.setRandom. Then it reads LoginInfo.getToken() and returns signParams(token, timestamp, random). The only result is the MD5 hex string. The comment in the method says outright that the values are stored so they can be read back afterwards. That is how a caller learns what to send next to the signature.

That read-back is the weak point. LoginInfo is static, shared state. Suppose call A stores timestamp "1700000000000" and random "0.25", and before A's caller reads them, call B stores "1700000000005" and "0.75". A's caller then pairs its signature with B's timestamp and random. If the other side recomputes the hash from the values it receives, which is probably how it checks the signature, the hash no longer matches. Nothing in the present lines stops this, and nothing tells the caller it happened. The token has the same gap: it is read inside the method and never handed back, so the caller cannot know which token the signature covered if the token changes soon after.

Making createSignature synchronized would not help, because the racy read happens after the method returns. Changing the return type of createSignature is not an option either. A token-login callback assigns its result straight to a String, so that method has to keep returning exactly the signature it returns today. Rather than change that signature, I add a small immutable value type, nested in SignUtil, that holds token, timestamp, random and signature. A new public method returns an instance of it, and createSignature becomes a thin wrapper that returns only the signature from that method.

The new method keeps the exact order of the present code. It stores the timestamp, then draws and stores the random value, then reads the token and signs. Anyone who still reads LoginInfo afterwards sees the same values as before. The token is read after both setters, as it is now, so the header's warning that the token must be set beforehand stays true. The strings placed in the value object are the same String instances that were stored and signed. The text of the random value therefore matches character for character, including the case where Double.toString gives exponent notation for a very small draw. The timestamp is the same decimal string of getTime().

signParams, md5 and isPrime stay exactly as they are. The character-dropping rule and the MD5 over the remainder are what the other side checks against, so the signature for a given token, timestamp and random must not change. An access-token callback calls signParams directly with its own token, nonce and random, and that call keeps compiling and keeps giving the same hash. The device-id hashing through md5 is untouched.

I nest the value type inside SignUtil instead of putting it in the entity package next to LoginInfo. It is only a result of signing, and keeping it here avoids adding a file elsewhere. I make it public static final with private final fields and plain getters, in the file's own brace and indentation style. Its constructor is package-private, so only classes in this package can build instances. I add no equals, hashCode or toString, because nothing needs them.

A null token behaves as it does now. signParams concatenates it into the text "null", and the value object simply holds a null token, so the caller can see what was signed. If LoginInfo has no token the signature is still produced, as before. No new exception paths appear, and the random source stays the shared SecureRandom.

Take token "abc" with timestamp "1700000000000" and random "0.5". Today createSignature returns signParams("abc", "1700000000000", "0.5"), and the caller must fetch "1700000000000" and "0.5" from LoginInfo. After the change createSignature returns the very same string. The new method returns an object whose getToken gives "abc", getTimestamp gives "1700000000000", getRandom gives "0.5", and getSignature gives that same hash, with no trip through shared state.

The header comment describes the flow in terms of createSignature alone, so I rewrite it to cover both entry points. It should say that the bundled result is the safe way to learn the values. The old comment inside createSignature about reading values back goes away with that method body, and a similar note moves onto the new method, explaining that the values are still stored but callers need not rely on that.

A test should check that getSignature equals signParams(getToken(), getTimestamp(), getRandom()) for the returned object. It should check that right after the call LoginInfo's timestamp and random equal the returned ones. It should also check that two quick calls give objects that each stay self-consistent, even though LoginInfo then holds only the second call's values. A last check is that createSignature still returns a 32-character lowercase hex string.

@@ -1,9 +1,13 @@
 /*
  * Builds a request signature for the logged-in session and provides an MD5 hex helper.
- * createSignature stores a fresh millisecond timestamp and random number in LoginInfo. signParams
- * then joins token, timestamp and random, drops the characters at positions isPrime accepts, and
- * returns the MD5 hex of the rest. The LoginInfo token must be set before createSignature is called,
- * because it is read there.
+ * createSignedRequest stores a fresh millisecond timestamp and random number in LoginInfo, signs
+ * them together with the LoginInfo token and returns token, timestamp, random and signature as one
+ * SignedRequest; createSignature does the same and returns only the signature. signParams
+ * joins token, timestamp and random, drops the characters at positions isPrime accepts, and
+ * returns the MD5 hex of the rest. The LoginInfo token must be set before either create method is
+ * called, because it is read there. Callers that need the timestamp and random should take them
+ * from the returned SignedRequest rather than read them back from LoginInfo, which a later call
+ * may already have overwritten.
  */
 package com.netease.vshow.android.sdk.utils;
 
@@ -21,19 +25,62 @@
     static char[] hexDigits = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 
     /**
+     * The token, timestamp and random text that went into one signature, kept together with the
+     * signature itself so they cannot be mixed with the values of another call.
+     */
+    public static final class SignedRequest {
+        private final String token;
+        private final String timestamp;
+        private final String random;
+        private final String signature;
+
+        SignedRequest(String token, String timestamp, String random, String signature) {
+            this.token = token;
+            this.timestamp = timestamp;
+            this.random = random;
+            this.signature = signature;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public String getRandom() {
+            return random;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
+    }
+
+    /**
      * Shared across calls; nextDouble yields a value in [0, 1), and its decimal text becomes the
      * random part of the signature.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
     
     public static String createSignature() {
+        return createSignedRequest().getSignature();
+    }
+
+    /**
+     * Signs the LoginInfo token with a fresh timestamp and random number and returns every value
+     * that went into the signature along with it. Timestamp and random are still stored in
+     * LoginInfo, but the returned object keeps its own copy, so a later call cannot swap them out
+     * between signing and use.
+     */
+    public static SignedRequest createSignedRequest() {
         String timestamp = String.valueOf(new Date().getTime());
-        // Timestamp and random are stored in LoginInfo, so the exact values fed into the signature
-        // can be read back from it afterwards.
         LoginInfo.setTimestamp(timestamp);
         String random = String.valueOf(RANDOM.nextDouble());
         LoginInfo.setRandom(random);
-        return SignUtil.signParams(LoginInfo.getToken(), timestamp, random);
+        String token = LoginInfo.getToken();
+        return new SignedRequest(token, timestamp, random, SignUtil.signParams(token, timestamp, random));
     }
 
     public static String md5(String original) {
